Adding an event checks calendar permissions in two different ways. WRITE_CALENDAR is checked up front, but READ_CALENDAR is checked deep inside the calendar lookup and reported back through a -1 sentinel. Both checks should sit in one place at the start and behave the same as today.

Today `addEventToCalendar` calls `ContextCompat.checkSelfPermission` for WRITE_CALENDAR and compares the result with `PackageManager.PERMISSION_GRANTED`. `findCalendarId` repeats the same pattern for READ_CALENDAR. When that permission is missing it returns -1, and the caller has to recognise that number after the lookup. So one concept, "is this permission granted", is spelled out twice. A missing permission also travels back disguised as a calendar ID. That mixes a precondition with a lookup result and leaves a comment explaining that -1 "only" means a missing permission.

I want a small private `hasPermission(context, permission)` that wraps the check-and-compare. `addEventToCalendar` then checks both permissions together before doing any work. The `||` keeps the same order as now: WRITE_CALENDAR is checked first, then READ_CALENDAR. `findCalendarId` then only finds a calendar, and the -1 branch and its comment disappear from the caller. I prefer this to keeping the sentinel and merely sharing the helper. Keeping the sentinel would still leave a permission failure disguised as an ID. `findCalendarId` is private and its only caller is `addEventToCalendar`, so dropping its permission branch is safe. I leave a short comment there saying READ_CALENDAR is already checked. `ContextCompat` and `PackageManager` stay in use through the helper, so no import changes.

Observable behaviour must not change. Callers such as the order detail screen still get null when either permission is missing and the event ID otherwise. The comment about the missing prompt now names both permissions. I keep the narrowing cast on the returned ID as it is; it is out of scope here.

Examples. With WRITE_CALENDAR granted and READ_CALENDAR denied, the present code reaches `findCalendarId`, gets -1 and returns null. The new code fails the second `hasPermission` and returns null without building the projection. With both denied, both versions return null at the first check. With both granted, both run the same query and insert. A test should pin these three outcomes, including that no event is inserted when only READ_CALENDAR is missing.

@@ -28,26 +28,25 @@
  */
 public class CalendarHelper {
 
+    // Tells whether the given runtime permission is currently granted to the app
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * This method adds the event into the user's device calendar
      */
     public static Long addEventToCalendar(Context context, CalendarRequestParam calendarRequestParam) {
 
-        int hasWriteCalendarPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALENDAR);
-
-        // No permission prompt is shown here. The caller has to obtain WRITE_CALENDAR beforehand,
-        // otherwise the method returns null.
-        if (hasWriteCalendarPermission != PackageManager.PERMISSION_GRANTED) {
+        // No permission prompt is shown here. The caller has to obtain WRITE_CALENDAR and
+        // READ_CALENDAR beforehand, otherwise the method returns null.
+        if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)
+                || !hasPermission(context, Manifest.permission.READ_CALENDAR)) {
             return null;
         }
 
         long calendarID = findCalendarId(context);
-
-        // findCalendarId returns -1 only when READ_CALENDAR is missing.
-        if (calendarID == -1) {
-            return null;
-        }
 
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -111,13 +110,7 @@
                 CalendarContract.Calendars.IS_PRIMARY,
         };
 
-        int hasReadCalendarPermission = ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.READ_CALENDAR);
-
-        if (hasReadCalendarPermission != PackageManager.PERMISSION_GRANTED) {
-            return -1;
-        }
-
+        // The caller has already checked READ_CALENDAR.
         Cursor cursor = cr.query(uri, projection, null, null, null);
 
         // calendarID keeps its starting value of 1 when the query has no rows. Each row overwrites
